Rounded corners break as soon as the host view's content is scrolled. The corners are erased as if the view were never scrolled, so the rounding drifts off the visible edges. Because the erase covers everything outside the rounded rectangle, a vertically scrolled view can lose most of its visible content, not just its corners. The rounding should always follow the view's visible bounds, whatever the scroll offset. An unscrolled view should look exactly as it does today. This matters for any rounded container whose children scroll.

`startDraw` opens an offscreen layer and the host draws its content into it. `finishDraw` then draws `clipPath` with the DST_OUT `clipPaint` and calls `restore()`. `clipPath` is an INVERSE_WINDING round rect built from `clipRect`. `onSizeChanged` sets `clipRect` to (0, 0, width, height), so the path always sits at the origin of whatever coordinate system the canvas has when `finishDraw` runs.

That origin is not always the view's top-left corner on screen. While a view draws its own content, the framework has already translated the canvas by (-scrollX, -scrollY). That is how scrolled content shows up shifted. The host probably calls `startDraw` and `finishDraw` around its content drawing, so the same translation is in effect when the path is drawn. In those coordinates the visible area runs from (scrollX, scrollY) to (scrollX + width, scrollY + height), not from (0, 0). With no scroll the two match, which is why the bug only shows once something scrolls.

Take a 100×40 view with `cornerRadius` 8. Unscrolled, the path covers the four 8 px corner notches, and that is all that is erased. Now scroll it so scrollY is 30. The canvas is shifted up by 30, so the round rect lands at screen rows -30 to 10. Its top corners are off-screen. Its bottom corner notches fall at screen rows 2 to 10. Because the fill is inverse, everything below canvas row 40, which is screen row 10 and down, gets erased too. The visible corners are left square and the lower three quarters of the view vanish. Horizontal scrolling does the same thing sideways.

One option is to rebuild `clipPath` with the scroll offset baked in. But a scroll change does not trigger `onSizeChanged` or `setCornerRadius`, so I would need a new hook into the host's scroll handling. That hook would live outside this class. The cheaper and more local fix is to leave the path in view coordinates and, in `finishDraw`, translate the canvas by (`view.getScrollX()`, `view.getScrollY()`) right before drawing it. That exactly cancels the framework's translation. The scroll values are read on every frame, so the rounding stays correct during a fling with no extra bookkeeping. `view` is already used this way in `onSizeChanged`, so no new dependency is needed.

The translation must not leak into whatever the parent draws after this view. Rather than wrap it in its own save/restore pair, I keep the value that `saveLayer` returns in `startDraw` and finish with `restoreToCount` on it. That one call removes the translation and composites the layer back. It also means that if the host's content leaves an extra save on the stack, finishing still lands back at the level from before the layer. Today's single `restore()` would instead pop that stray save and leave the layer open. The layer still opens and closes exactly once per frame, as before.

The header comment and the balancing comment in `startDraw` both name `restore()`. The `clipRect` field comment and the worked example in `updateClipPath` describe the path only in view coordinates. All four get corrected so they mention the restore-to-count and the draw-time shift. `onSizeChanged`, `setCornerRadius` and the paint setup stay as they are, and the constructor callers see no difference.

In the edge cases, a scroll of (0, 0) makes the translation a no-op, so unscrolled views render pixel for pixel as they do now. Negative scroll values, as in overscroll, shift the path the other way, which is still the visible frame. A radius of 0 still erases only what lies outside the rectangle, now the visible rectangle.

A test should draw a 100×40 host into a bitmap with scrollY 30 and check three pixels. A pixel well inside, such as (50, 20), should stay opaque. A corner pixel, such as (0, 0), should be transparent. A point at (50, 38), which the present lines would erase, should stay opaque. A second case should confirm that an unscrolled host produces the same bitmap as before.

@@ -1,8 +1,8 @@
 /*
  * Rounds a view's corners by erasing them from an offscreen layer. startDraw opens the layer, the
  * view draws its content into it, and finishDraw paints the inverse-filled round-rect path with a
- * DST_OUT paint before restore() composites the layer back. The path is rebuilt whenever the
- * radius or the size changes.
+ * DST_OUT paint, shifted by the view's scroll offset, before restoreToCount() composites the layer
+ * back. The path is rebuilt whenever the radius or the size changes.
  */
 package app.roundcorner;
 
@@ -20,10 +20,15 @@
 
     private Paint clipPaint;
     /**
-     * The view's bounds in its own coordinates, empty until onSizeChanged fills them.
+     * The view's bounds in its own coordinates, empty until onSizeChanged fills them. They are
+     * unscrolled; finishDraw moves the path onto the visible area at draw time.
      */
     private RectF clipRect;
     private Path clipPath;
+    /**
+     * The save count returned by saveLayer in startDraw, restored to in finishDraw.
+     */
+    private int layerSaveCount;
 
     public RoundedCornerClipper(View view, Context context, AttributeSet attrs, int[] attrsArray, int attrsCornerRadiusIndex) {
         super(view, context, attrs, attrsArray, attrsCornerRadiusIndex);
@@ -50,16 +55,21 @@
 
     @Override
     public void startDraw(Canvas canvas) {
-        // Must be balanced by the restore() in finishDraw; without the layer, the DST_OUT erase
-        // would cut into whatever was already drawn beneath the view.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // Must be balanced by the restoreToCount() in finishDraw; without the layer, the DST_OUT
+        // erase would cut into whatever was already drawn beneath the view.
+        this.layerSaveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         indexFor(-1791041014);
     }
 
     @Override
     public void finishDraw(Canvas canvas) {
+        // While the view draws, the canvas is translated by (-scrollX, -scrollY), so the visible
+        // bounds start at the scroll offset. Shift the path there, or a scrolled view would have
+        // the area outside its unscrolled bounds erased instead of its visible corners.
+        canvas.translate(view.getScrollX(), view.getScrollY());
         canvas.drawPath(this.clipPath, this.clipPaint);
-        canvas.restore();
+        // Pops the translation above together with the layer opened in startDraw.
+        canvas.restoreToCount(this.layerSaveCount);
         hashFor("aqhvwv", -889811898, "jlysgnyxtw");
     }
 
@@ -75,7 +85,8 @@
         this.clipPath.reset();
         isPending(147867031, 4482643441143544548L);
         // Example: with clipRect (0,0)-(100,40) and cornerRadius 8, the inverse fill covers only
-        // the four corner notches outside the 8 px arcs, which finishDraw then erases.
+        // the four corner notches outside the 8 px arcs, which finishDraw then erases after
+        // moving them by the current scroll offset.
         this.clipPath.addRoundRect(this.clipRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     }
 
